When a failed run gets no emergency shield offer, nothing records which eligibility rule turned it down, so a missing popup is hard to explain or tune. Each refusal should leave a debug message giving the reason and the values compared. Eligibility must not change.

checkOnFail turns a run down at seven separate points, and each one is a bare return false. Pet stores only the Boolean in failTest, so an open popup, a level that is too low and a stand tile too far behind the best tile all look the same. The answer depends on Vars.getProgress(), Vars.standLevel, Vars.standTile, Vars.world and several Consts thresholds, so working it out afterwards means reconstructing all of those values by hand.

I want the message produced at the point of refusal, because only there is it certain which condition fired. One summary message at the caller would need the conditions repeated or the return type changed, and failTest needs a plain Boolean. A small local function that logs and returns false lets every check remain a single return, and it keeps the tag and prefix the same everywhere. I use Gdx.app.debug because MathUtils already comes from libGDX. It also stays silent at the default log level, so these messages appear only once the application log level is raised to debug.

Take a world other than 1000, with both level checks passed, progress.tile at 12 and Vars.standTile at 9. If BOOSTER_EMERGENCY_SHIELD_BEST_TILE_DELTA is 2, the difference of 3 exceeds it, and today the method returns false with no trace. With the change it still returns false, but logs "no offer: best tile 12, stand tile 9, allowed delta 2". In world 1000, with a best tile of 5 and a stand tile of 1, the message is "no offer: world 1000, best tile 5, stand tile 1".

The conditions and their order have to stay exactly as they are, and the open-popup check must still come before getProgress(). That refusal therefore carries no progress values. The message strings are built even when debug output is off, which is acceptable because at most one is built per call. A test should drive each of the seven refusals and check for a false result with exactly one message naming the right rule. It should also check that a qualifying run logs no refusal.

@@ -12,6 +12,7 @@
 import RenneNor.SKNode
 import RenneNor.SKSpriteNode
 
+import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.math.MathUtils
 
 class Popup_EmergencyShield: SimplePopup() {
@@ -98,17 +99,22 @@
          */
         fun checkOnFail(): Boolean {
             waitingRewardOnClose = false
-            if (Index.gui.atPopup()) return false
+            // Every refusal goes through here, so the debug log tells which rule turned the run down.
+            fun reject(reason: String): Boolean {
+                Gdx.app.debug("Popup_EmergencyShield", "no offer: $reason")
+                return false
+            }
+            if (Index.gui.atPopup()) return reject("a popup is already open")
             val progress = Vars.getProgress()
-            if (progress.level < Consts.BOOSTER_EMERGENCY_SHIELD_MINLEVEL) return false
-            if (progress.level > Vars.standLevel) return false
-            if (progress.tile == 0 || Vars.standTile == 0) return false
+            if (progress.level < Consts.BOOSTER_EMERGENCY_SHIELD_MINLEVEL) return reject("level ${progress.level}, minimum level ${Consts.BOOSTER_EMERGENCY_SHIELD_MINLEVEL}")
+            if (progress.level > Vars.standLevel) return reject("level ${progress.level}, stand level ${Vars.standLevel}")
+            if (progress.tile == 0 || Vars.standTile == 0) return reject("zero tile, best tile ${progress.tile}, stand tile ${Vars.standTile}")
             if (Vars.world==1000) {
                 if (Vars.standTile!=progress.tile &&
-                Vars.standTile<=1) { return false }
+                Vars.standTile<=1) { return reject("world 1000, best tile ${progress.tile}, stand tile ${Vars.standTile}") }
             } else {
-                if (progress.tile - Vars.standTile>Consts.BOOSTER_EMERGENCY_SHIELD_BEST_TILE_DELTA) return false
-                if (Vars.standTile!=progress.tile && Vars.standTile<Consts.BOOSTER_EMERGENCY_SHIELD_MIN_TILE) return false
+                if (progress.tile - Vars.standTile>Consts.BOOSTER_EMERGENCY_SHIELD_BEST_TILE_DELTA) return reject("best tile ${progress.tile}, stand tile ${Vars.standTile}, allowed delta ${Consts.BOOSTER_EMERGENCY_SHIELD_BEST_TILE_DELTA}")
+                if (Vars.standTile!=progress.tile && Vars.standTile<Consts.BOOSTER_EMERGENCY_SHIELD_MIN_TILE) return reject("best tile ${progress.tile}, stand tile ${Vars.standTile}, minimum tile ${Consts.BOOSTER_EMERGENCY_SHIELD_MIN_TILE}")
             }
 
             // These flags must be set before addPopup, because prepare reads withVideo.
